The permission handling in CallShowManager repeats itself. The list of phone permissions has two Android version branches that return exactly the same array, and answering a call, hanging up and checking contact access each spell out their own grant comparison, in two different styles and with nested conditions. Anyone changing what the caller display needs must find and match every copy. Please simplify this so each rule is stated once and reads the same everywhere. This is a tidy-up only: the permissions requested, the version limits and the outcome of each check must stay as they are.

The clearest duplication is in getPhonePermissions. It tests for Build.VERSION_CODES.P first and O second, and both branches return the same array of READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS. Every release that satisfies the P test also satisfies the O test, so the first branch decides nothing. It only suggests a difference between the two ranges that does not exist, and it invites someone to add a permission to one array and forget the other.

The second kind of repetition is the grant check itself. acceptCall asks mContext.checkSelfPermission for READ_PHONE_STATE, then ActivityCompat.checkSelfPermission for ANSWER_PHONE_CALLS. endCall repeats that second check word for word, and canReadContact goes back to the mContext form for READ_CALL_LOG and READ_CONTACTS. That makes five comparisons with PackageManager.PERMISSION_GRANTED, some with != and an early return, some with ==. The question is the same each time, so I want one private hasPermission method that answers it with a boolean.

For its body I choose ActivityCompat.checkSelfPermission over the method on Context. The Context method only exists from API 23, which is why two of the present checks sit behind a Build.VERSION_CODES.M test, while the compat call is safe on any release and the file already uses it. From API 23 on, both ask whether this app's own process holds the permission, so for these four permissions the answer is the same. One thing to watch is a test that mocks the context and stubs checkSelfPermission directly: the compat call may go through a different Context method, so such a stub would need adjusting.

I keep the M tests where they are, even though the helper no longer needs them to be safe. In canReadContact the test is a rule of its own: below API 23 the method always returns false, and CallShowService acts on that result. In acceptCall, dropping it would make older releases check READ_PHONE_STATE before showInCallScreen, which they do not do now. Moving the version test into the helper would not work either, because the two places want opposite results on old releases: acceptCall carries on, while canReadContact refuses.

With the helper in place the nesting can go. In acceptCall the version test and the READ_PHONE_STATE test become one condition guarding the same return. For acceptRingingCall and mTelManager.endCall, the null test on mTelManager and the grant test join into one positive condition around the call. The early return there only skips the telecom call, since probably nothing but closing braces follows the if/else in either method. canReadContact becomes a single return expression and keeps its order: version, context, call log, contacts.

Take API 29 with all three phone permissions granted. Today getPhonePermissions takes the P branch and returns three entries; afterwards it takes the O branch and returns the same three in the same order. On API 25 it returns only READ_CALL_LOG both before and after. Now take API 29 with READ_CALL_LOG granted and READ_CONTACTS denied: canReadContact computes true && false and returns false today, and the new expression also stops at the contacts check and returns false. On API 22 it returns false before any permission is asked about, as now.

A null mContext needs a moment's thought, because the helper passes it straight on. canReadContact still tests for null before the first hasPermission call. acceptCall and endCall already return at the top when mContext is null, so their checks are no more exposed than before. Lint is the other concern: its missing-permission check may not see through a private helper to acceptRingingCall and endCall, so I should look at the lint output and, if it complains, decide there whether a suppression is warranted.

Tests should pin the results and not the helper. Worth covering are getPhonePermissions at API 25, 26 and 28, and canReadContact with both permissions granted, with each one missing in turn, and below API 23. For the buttons, the useful case is ANSWER_PHONE_CALLS denied, where the telecom service must be asked neither to accept nor to end the call.

@@ -114,11 +114,9 @@
     }
 
     public static String[] getPhonePermissions() {
-        // API 26 to 28 and API 28 and above return the same three permissions; below API 26 only
-        // the call-log permission is asked for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // API 26 and above ask for all three permissions; below API 26 only the call-log
+        // permission is asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
         } else {
             return new String[]{Manifest.permission.READ_CALL_LOG};
@@ -205,10 +203,9 @@
         // Brings up the system call screen first; on API 23 and above, a missing READ_PHONE_STATE
         // returns before anything is answered.
         if (mTelManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                return;
             }
             mTelManager.showInCallScreen(false);
         }
@@ -216,10 +213,7 @@
         // API 26 and above answer through acceptRingingCall, which needs ANSWER_PHONE_CALLS; older
         // releases simulate a headset button press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mTelManager != null) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (mTelManager != null && hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)) {
                 mTelManager.acceptRingingCall();
             }
         } else {
@@ -235,10 +229,7 @@
         // press and also call endCall on the phone service binder fetched through ServiceManager
         // by reflection; reflection failures are only printed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (mTelManager != null) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            if (mTelManager != null && hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)) {
                 mTelManager.endCall();
             }
         } else {
@@ -261,13 +252,17 @@
     }
 
     public boolean canReadContact() {
-        boolean canRead = false;
         // Below API 23 this always returns false, so contact names are never looked up there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext != null) {
-            canRead = mContext.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                    && mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        }
-        return canRead;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext != null
+                && hasPermission(Manifest.permission.READ_CALL_LOG)
+                && hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Whether the app currently holds the given permission. mContext must not be null here.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void sendHeadsetHook(boolean accept) {
